The start command only ever shows one screen: whatever the app opens first, or the home screen after a login. Anyone who wants to look at a screen further in has to write a throwaway test for it. It should be possible to walk on from there by passing -Dstart.tap with a comma-separated list of view ids, using the ids the command already prints. Each tap should print the resulting screen and leave its own screenshot. An id that cannot be tapped must fail clearly. Without the property, output and file names stay as they are.

Today the run gets an activity, idles the main looper, calls show once and goes straight to the finally block that stops the ERP stand-in. The activity is either the first screen or the home screen after a login, so nothing behind the home screen can be looked at from the command line. That limits a command whose purpose is to let someone see the app.

The printed output already contains most of what a walk needs. For each visible text view with non-blank text to show, print writes the class name, the resource entry name of its id and the shown text. A reader can take such a name from one run and pass it to the next. I want the lookup to use exactly the same name, so the code that derives it, including the catch for ids made at run time, moves out of print into nameOf. Both print and the new find call it, and the printed lines keep their form.

The other obvious lookup is to turn the string into a numeric id through the resources and call findViewById. That returns the first match even if it is hidden or disabled, and performClick would still run a listener on such a view, which a finger could not do. So find walks the tree as print does, skipping anything whose visibility is not VISIBLE, and accepts only a view that is enabled and clickable. If the same id occurs twice, the first tappable one in tree order wins.

Clicking is not enough, because Robolectric records a started activity rather than creating it. After performClick I idle the looper, take the recorded intent and build the named activity with it, so its extras arrive as they would on a device. Earlier starts may still be recorded, probably from the login, so I empty that record just before the click. Otherwise a tap that opens nothing could seem to open a screen from earlier in the run.

One tap can also lead through more than one screen, for instance when the opened activity immediately forwards to another. The loop in tap therefore keeps asking for the last recorded start after each new activity is set up, and stops when there is none. If a single step starts several activities, the last one is used, since that is the one on top. An intent without a component, such as a request to a system screen, has no class to build, so the walk stays on the current screen.

Screenshots need a change too. The file name is only the simple class name, so two visits to one screen would overwrite each other. Take an activity called HomeActivity and a tap that merely changes something on it. With the present naming both pictures would be target/start/HomeActivity.png and only the later one would survive. With the step passed to show, the first stays HomeActivity.png and the second becomes HomeActivity-1.png.

For the property itself, consider two values. When start.tap is unset, the default is an empty string, split gives a single empty element, the loop skips it, and the run shows one screen under the old file name. With "pick, ,confirm" the present code ignores the property completely. The new loop trims each element, skips the blank one, taps pick and then confirm, and produces pictures ending in -1 and -2. The step is counted only for real taps, so a stray comma leaves no gap in the numbering.

Failures should be loud, because a mistyped id that is silently skipped would leave the reader studying the wrong screen. When find returns null, tap throws with the id and the activity's class name, and everything shown up to then is already printed and saved. A tap can also close the screen without opening another. Drawing an activity that is finishing would be misleading, and going back properly would need a stack of screens and their results, so I end the walk there with a message that says so. In both cases the stand-in is still stopped, since the walk runs inside the existing try.

Some limits remain. Rows of a list that reacts through its own item listener are usually not clickable themselves, so they are reported as nothing to tap. Icon buttons without text do not appear in the printed output, though their ids work when known. The earlier activity is not paused when the next one is built, which probably does not matter for a look at a screen. If a tap waits for a reply on a background thread, idling the main looper may be too early; that still has to be checked against the app's real screens.

This class is itself the command and is not part of the normal run, so I add no separate test. The things worth pinning down by hand are a run without the property, a walk of two taps that returns to the same activity class, and an id that does not exist. The class comment has to describe the new property, since that is where the other start properties are explained.

@@ -1,6 +1,7 @@
 package com.telvodor.pda2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,7 +30,9 @@
  * The start command (README): brings up the ERP stand-in, starts the app as the launcher does (APP, then
  * StartActivity with its permissions granted, then the screen it opens), prints what that screen shows and
  * saves a screenshot to target/start/; with -Dstart.user=admin -Dstart.password=admin123 it logs in (scanner config,
- * warehouse WH01 or -Dstart.warehouse) and shows the home screen. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * warehouse WH01 or -Dstart.warehouse) and shows the home screen. With -Dstart.tap=id,id it then taps these views one
+ * after the other (ids as printed) and shows the screen after each tap, its screenshot numbered -1, -2 and so on.
+ * Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +49,77 @@
             Activity screen = user == null ? Pda.start()
                     : Pda.login(user, System.getProperty("start.password", ""), System.getProperty("start.warehouse", "WH01"));
             ShadowLooper.idleMainLooper();
-            show(screen);
+            show(screen, "");
+            int step = 0;
+            for (String id : System.getProperty("start.tap", "").split(",")) {
+                if (!id.trim().isEmpty()) {
+                    screen = tap(screen, id.trim());
+                    show(screen, "-" + ++step);
+                }
+            }
         } finally {
             ErpServer.stop();
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    /** Taps the view with this id and returns the screen the app then stands on. */
+    private static Activity tap(Activity screen, String id) throws Exception {
+        System.out.println("Tap: " + id);
+        View view = find(screen.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing to tap as " + id + " on " + screen.getClass().getName());
+        }
+        lastStarted(screen); // forgets the screens opened on the way here
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        for (Intent next = lastStarted(screen); next != null && next.getComponent() != null; next = lastStarted(screen)) {
+            Class<?> opened = Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(opened.asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+        if (screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getName() + " closed after " + id + " and opened nothing");
+        }
+        return screen;
+    }
+
+    /** The last activity start not yet asked for, or null; the ones before it are dropped. */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** The first view with this id that a finger could tap, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.isClickable() && id.equals(nameOf(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            // an id made at run time
+            return "";
+        }
+    }
+
+    private static void show(Activity screen, String step) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
@@ -59,7 +128,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/start/" + screen.getClass().getSimpleName() + step + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,13 +145,7 @@
             String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString()
                     : "[" + text.getHint() + "]";
             if (shown.trim().length() > 0) {
-                String id = "";
-                try {
-                    id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-                } catch (RuntimeException noName) {
-                    // an id made at run time
-                }
-                System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + shown);
+                System.out.println("  " + view.getClass().getSimpleName() + " " + nameOf(view) + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
